A toaster model is told it may leave out either button, but leaving out the accept button makes building the view fail with a null pointer error. So a purely informational toaster cannot be made at all.

Any combination of buttons should work, including none. A toaster without buttons must still be closable: a left click on it counts as reading the message and closes it, and a hand cursor hints at that. Links, scroll bars and controls inside it keep working. Subclasses should be able to react to such a dismissal. Toasters with a button behave as before.

The constructor comment makes a promise: pass kNoButton for either key and that button is left out. createDeclineButton and createAcceptButton both honour it by returning null. The end of createView does not. It tests declineButton against null before adding it, but hands acceptButton to panel.add with no test, and Container.add throws a NullPointerException for a null component.

Two sets of values show it. With an accept key of "a" and a decline key of kNoButton, the decline button is null and skipped, the accept button is added, and the view comes back. With kNoButton and "d", the decline button goes in, then panel.add receives null and createView throws. With kNoButton for both, it throws as well. Only the missing decline button works today.

The smallest cure is a null test around the second add, and I need that in any case. On its own, though, it opens a new hole. A toaster with neither button has nothing to press: unless its text happens to hold a link, the user can only wait for it. If a subclass also keeps its toaster up until it is answered, which is probably the use of a zero getSecondsOnScreen, it may never go away. So support for leaving out both buttons has to include a way to close the result.

I choose a left click on the toaster itself. A small close button would need a label or an icon, and I have no resource key that I know exists for either. A click needs no text, and a hand cursor on the panel is enough of a hint. I limit this to toasters with no buttons. Where a button exists, a stray click on the title must not answer an invitation, and those toasters should behave exactly as they do now.

A dismissal should mean what the buttons already mean: hook first, then markMessageAsRead, then remove. I therefore add a protected hook, doDismissAction, next to doDeclineAction, and it does nothing by default. Reusing doDeclineAction would be wrong, because a subclass that overrides it to refuse something would refuse it whenever a user merely closes a notice. The pair markMessageAsRead and remove now sits in three places, so I gather it in closeAsRead and let the buttons, the link listener and the click share it.

The awkward part is where Swing delivers the click. A mouse event goes to the deepest component that listens for mouse input, and it does not bubble up to the parent. A listener on the panel alone would hear clicks on plain labels but miss the text pane and the scroll pane, which have listeners of their own. So I walk the component tree and put the same listener on each component. One event has one target, so a click still arrives once.

The walk stops at components whose clicks already mean something: an AbstractButton, a JScrollBar and an editable JTextComponent. It does not descend into them either, which keeps the arrow buttons of a scroll bar safe. The read-only message pane is a text component too, but it is not editable, so it takes part. A subclass that builds its body from other interactive components, say a list, and also asks for no buttons would have a click there close the toaster. I accept that, since no such toaster can be built at present.

Links need care. Clicking one in a toaster without buttons reaches both the hyperlink handler and my listener. The link must open, and the message should not be marked and the toaster cancelled a second time. I do not want to depend on which listener runs first, so the click is not acted on at once: it goes through SwingUtilities.invokeLater. By the time dismiss runs, every listener of that event has finished, and if the link has answered the toaster, itsIsAnswered is already true and dismiss returns.

The same flag covers a double click, which yields two clicked events and so two queued calls. The first sets itsIsAnswered and closes; the second finds it set. I set it before calling doDismissAction, because a hook that opens a modal dialog would let the event queue run on and could otherwise be entered twice.

I deliberately do not let the flag block the buttons or the link. They set it through closeAsRead but never read it, so pressing a button runs its hook, marks the message and cancels, just as now. createView clears the flag, so a model whose view is built again starts afresh.

Since the tail of createView has to change anyway, I split it into addHeader, addSubTitle and addButtons. The cell strings stay the same, and decline is still added before accept, so it stays on the left. The two button builders differ only in key and hook, so both go through createAnswerButton, which returns null for kNoButton. With "a" and "d" the panel gets the same two buttons in the same cell; with kNoButton and "d" it gets the one decline button; with kNoButton twice row 3 stays empty and the click listener is installed.

The split has one side effect: getSubTitle is now asked once per view, where createView calls it twice and warns overrides to return the same value both times. I keep the reference test against kNoSubTitle, so an empty string still gets its row and null does not. The warning goes away with its cause.

On the program around it, I know that ConfCallInviteNotificationModel replaces getBodyComponent and ShowMeRequestNotificationModel replaces createView. The first still gets its body placed in the same cell. The second gets click-to-dismiss only if it calls the base createView. The constructor keeps its signature. What remains to be checked is that no subclass already has a method named doDismissAction with a different meaning.

A test should build views for all four key combinations and count the buttons found. For the case without buttons it should send a left click to the title, to the body text and to the panel, let the event queue drain, and assert the order of hook, mark and cancel, each once. A right click should do nothing, two quick clicks should cancel once, and a link click should open the address and not run doDismissAction. With one button present, a click on the title should do nothing.

@@ -3,9 +3,10 @@
  * Collaborators and the message arrive through setters, which must all be called before createView
  * or isToDisplay. createView stacks title, subtitle, body and buttons in a four-row MigLayout.
  * Each button runs its accept or decline hook, then markMessageAsRead, then remove, which cancels
- * the toaster through Notifications. Subclasses replace those hooks, the title, subtitle and body
- * builders, the text override and the timing, size and sound values to make other kinds of
- * toaster.
+ * the toaster through Notifications. Either button can be left out; a toaster with no buttons is
+ * closed by a left click, which runs the dismiss hook and then the same two steps. Subclasses
+ * replace those hooks, the title, subtitle and body builders, the text override and the timing,
+ * size and sound values to make other kinds of toaster.
  */
 package com.peldevik.client.gui.notification.models;
 
@@ -30,19 +31,29 @@
 import com.peldevik.client.util.prefs.ILocalPreferences;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,6 +75,11 @@
      */
     private String itsAcceptButtonKey;
     private String itsDeclineButtonKey;
+    /**
+     * True once the current view has been answered. Only the click that dismisses a toaster
+     * without buttons checks it, so that a link click or a double click is not taken twice.
+     */
+    private boolean itsIsAnswered;
     /**
      * Protected and not final so a subclass can swap the icon after construction.
      */
@@ -90,7 +106,8 @@
     private IPlatform itsPlatform;
 
     /**
-     * Pass kNoButton for either key to leave that button out of the view.
+     * Pass kNoButton for either key to leave that button out of the view. With kNoButton for both,
+     * a left click on the toaster closes it.
      */
     public BaseConversationNotificationModel(String acceptButtonKey, String declineButtonKey, String actionIconKey) {
         super();
@@ -183,6 +200,14 @@
         // Needs setConversation first, because equals is called on the stored conversation and not
         // on the argument.
         return itsConversation.equals(conversation);
+    }
+
+    /**
+     * Runs when the user clicks a toaster without buttons to close it, before the message is
+     * marked as read.
+     */
+    protected void doDismissAction() {
+        // default to do nothing
     }
 
     protected void doDeclineAction() {
@@ -257,8 +282,7 @@
         // the browser.
         new HyperlinkAndEmoticonHander(textPane).addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
-                markMessageAsRead();
-                remove();
+                closeAsRead();
                 itsBrowserLauncher.openUrl(e.getURL().toString());
             }
         });
@@ -287,24 +311,7 @@
      * Render the brand new toaster component
      */
     public JComponent createView() {
-        // getSubTitle is called twice, here and in the row check below, so overrides should return
-        // the same value each time.
-        JLabel titleLabel = NewLabelFactory.createMultilineHeaderLabelUsingHtml();
-        titleLabel.setText(getTitle());
-
-        JLabel subTitleLabel = NewLabelFactory.createMultilineLabelUsingHtml();
-        subTitleLabel.setText(getSubTitle());
-        subTitleLabel.setForeground(NewStyleConstants.kLighterGreyText);
-
-        JComponent body = getBodyComponent();
-        JButton declineButton = createDeclineButton();
-        JButton acceptButton = createAcceptButton();
-
-        JLabel sourceIcon = new JLabel();
-        sourceIcon.setIcon(itsResources.getIcon("icon_16"));
-
-        JLabel sourceActionIcon = new JLabel();
-        sourceActionIcon.setIcon(itsResources.getIcon(itsActionIconKey));
+        itsIsAnswered = false;
 
         // One column with four rows: row 0 holds the title and the two icons aligned right, row 1
         // the subtitle, row 2 the body and row 3 the buttons.
@@ -312,63 +319,168 @@
         JPanel panel = new JPanel(layout);
         // Needs setPlatform first; the border comes from the platform.
         panel.setBorder(itsPlatform.getUndecoratedDialogBorder());
+        addHeader(panel);
+        addSubTitle(panel);
+
+        // The body is at least 40 pixels wide, and pushy with growy gives it all spare vertical
+        // space.
+        panel.add(getBodyComponent(), "cell 0 2, width 40:inf, gapy 2, pushy, growy, aligny top"); //$NON-NLS-1$
+
+        addButtons(panel);
+        if (!hasButtons()) {
+            // Without buttons the toaster itself is the only thing left to press.
+            panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            installClickListener(panel, createDismissListener());
+        }
+        return panel;
+    }
+
+    private void addHeader(JPanel panel) {
+        JLabel titleLabel = NewLabelFactory.createMultilineHeaderLabelUsingHtml();
+        titleLabel.setText(getTitle());
+
+        JLabel sourceActionIcon = new JLabel();
+        sourceActionIcon.setIcon(itsResources.getIcon(itsActionIconKey));
+
+        JLabel sourceIcon = new JLabel();
+        sourceIcon.setIcon(itsResources.getIcon("icon_16"));
+
         panel.add(titleLabel, "cell 0 0, grow"); //$NON-NLS-1$
         panel.add(sourceActionIcon, "cell 0 0, align right"); //$NON-NLS-1$
         panel.add(sourceIcon, "cell 0 0, align right");
-
+    }
+
+    private void addSubTitle(JPanel panel) {
+        String subTitle = getSubTitle();
         // This is a reference test against null, so only a null subtitle drops the row; an empty
         // string still adds it.
-        if (getSubTitle() != kNoSubTitle) {
+        if (subTitle != kNoSubTitle) {
+            JLabel subTitleLabel = NewLabelFactory.createMultilineLabelUsingHtml();
+            subTitleLabel.setText(subTitle);
+            subTitleLabel.setForeground(NewStyleConstants.kLighterGreyText);
             panel.add(subTitleLabel, "cell 0 1, grow"); //$NON-NLS-1$
         }
-
-        // The body is at least 40 pixels wide, and pushy with growy gives it all spare vertical
-        // space.
-        panel.add(body, "cell 0 2, width 40:inf, gapy 2, pushy, growy, aligny top"); //$NON-NLS-1$
+    }
+
+    private void addButtons(JPanel panel) {
+        JButton declineButton = createDeclineButton();
+        JButton acceptButton = createAcceptButton();
 
         // Both buttons share cell 0 3 and are added decline first, so decline sits to the left of
         // accept.
         if (declineButton != null) {
             panel.add(declineButton, "cell 0 3, align right"); //$NON-NLS-1$
         }
-        panel.add(acceptButton, "cell 0 3, align right"); //$NON-NLS-1$
-        return panel;
+        if (acceptButton != null) {
+            panel.add(acceptButton, "cell 0 3, align right"); //$NON-NLS-1$
+        }
+    }
+
+    private boolean hasButtons() {
+        return itsAcceptButtonKey != kNoButton || itsDeclineButtonKey != kNoButton;
     }
 
     private JButton createDeclineButton() {
+        return createAnswerButton(itsDeclineButtonKey, new Runnable() {
+            public void run() {
+                doDeclineAction();
+            }
+        });
+    }
+
+    private JButton createAcceptButton() {
+        return createAnswerButton(itsAcceptButtonKey, new Runnable() {
+            public void run() {
+                doAcceptAction();
+            }
+        });
+    }
+
+    /**
+     * @return the button, or null if the key is kNoButton
+     */
+    private JButton createAnswerButton(String buttonKey, final Runnable hook) {
         JButton button = null;
-        if (itsDeclineButtonKey != kNoButton) {
-            AbstractAction declineAction = new AbstractAction() {
+        if (buttonKey != kNoButton) {
+            AbstractAction answerAction = new AbstractAction() {
                 // The hook runs while the message is still unread, and the toaster is cancelled
                 // last.
                 public void actionPerformed(ActionEvent e) {
-                    doDeclineAction();
-                    markMessageAsRead();
-                    remove();
+                    hook.run();
+                    closeAsRead();
                 }
             };
-            button = itsButtonFactory.createButton(itsDeclineButtonKey, declineAction);
+            button = itsButtonFactory.createButton(buttonKey, answerAction);
         }
         return button;
     }
 
-    private JButton createAcceptButton() {
-        JButton button = null;
-        if (itsAcceptButtonKey != kNoButton) {
-            AbstractAction acceptAction = new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
-                    doAcceptAction();
-                    markMessageAsRead();
-                    remove();
+    private MouseListener createDismissListener() {
+        return new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
                 }
-            };
-            button = itsButtonFactory.createButton(itsAcceptButtonKey, acceptAction);
-        }
-        return button;
-    }
-
-    /**
-     * The buttons and the hyperlink listener use this to close the toaster.
+                // The same click may be on a link. Waiting until all listeners have had the event
+                // lets the link answer the toaster first.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Swing gives a click to the deepest component that listens for the mouse and not to its
+     * parents, so the listener goes on every component in the toaster.
+     */
+    private void installClickListener(Component component, MouseListener listener) {
+        if (handlesOwnClicks(component)) {
+            return;
+        }
+        component.addMouseListener(listener);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                installClickListener(children[i], listener);
+            }
+        }
+    }
+
+    /**
+     * @return true if a click on the component already has a meaning and must not close the toaster
+     */
+    private boolean handlesOwnClicks(Component component) {
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).isEditable();
+        }
+        return component instanceof AbstractButton || component instanceof JScrollBar;
+    }
+
+    private void dismiss() {
+        if (itsIsAnswered) {
+            return;
+        }
+        // Set before the hook runs, because a hook that opens a dialog lets further clicks in.
+        itsIsAnswered = true;
+        doDismissAction();
+        closeAsRead();
+    }
+
+    /**
+     * The common end of every answer: the message counts as read and the toaster goes away.
+     */
+    private void closeAsRead() {
+        itsIsAnswered = true;
+        markMessageAsRead();
+        remove();
+    }
+
+    /**
+     * The buttons, the hyperlink listener and the click that dismisses a toaster without buttons
+     * use this to close the toaster.
      */
     public void remove() {
         itsNotifications.cancel(this);
